In the sell order list, a row whose order lacks its main record, creation time or detail record keeps showing whatever the previous order left in that row: its date, goods, amount or buyer. A creation time that is not a number throws while the row is being filled, and a missing amount or gift goods name appears as the word "null". Each row should show only its own order: an empty date when the time is absent or unreadable, empty texts and the placeholder image without a detail record, and never "null". Complete orders must look as they do today.

The adapter fills rows that the list reuses, so any view left untouched during a bind still carries what the last order put there. The present binding only writes when it has something to write. The date is set inside two nested conditions, one on the main record and one on createTime, and neither has an alternative. The whole detail part likewise sits inside a check on item.detailOrder, with nothing for the case where that record is null.

The effect is worse than an empty row, because the wrong content looks right. Say a row is first bound to an order with a creation time of 1700000000000 and a buyer phone ending in 1234, and is then reused for an order with neither record. Under the present lines nothing is written for the second order, so it appears with the first order's date and its line 用户(尾号1234)下单. A shop owner has no way to tell that these belong to somebody else's purchase.

The date has a second fault. When createTime is not empty it goes straight to Long.valueOf, and the existing comment admits that a value that is not numeric throws NumberFormatException. For a createTime of "2023-11-14" the exception leaves the binding, so one odd record can break the screen instead of costing one label. I treat unreadable and absent times the same way, since neither gives a date worth showing.

The third fault is text built by joining strings. The amount is "¥" plus detailOrder.realAmount, which gives "¥null" when the amount is missing. In the two gift modes the goods name is joined to a wide space and then to a plain space, so a missing name turns into the visible word null after the icon. The count on the line above already handles this by falling back to 0, which makes the other two look like oversights.

For the date I want one routine that empties the view first and then fills it only if a time can be read. Clearing first means every early exit is already correct, and there is no need to repeat the blank text in each branch. With the main record absent, createTime empty or "2023-11-14", the date ends up empty. With "1700000000000" the parsed Long goes to the same formatter as before, so the date is unchanged.

I keep the try block around the parse alone. Wrapping the formatting call as well would be shorter, but it could hide a fault in the formatter behind an empty label. Only NumberFormatException is caught, because that is the one failure that follows from bad text in the field. Keeping the parsed value as a Long also means the formatter receives the same type it receives now, whichever parameter type it declares.

For the detail record, an alternative branch on the existing check is the natural place. It resets the status, image, name, count, amount and buyer. The count becomes empty rather than x0 here, which is deliberate: x0 stands for a detail record without a count, while this row has no detail record at all. The status colour needs no reset, because an empty label shows no colour and bindStatus works out its colour afresh from a local default.

Another route is to hide the views, or the whole row, when the detail record is null. I prefer not to. Every filled row would then have to make them visible again, which is the same recycling trap in another form, and a hidden row would make an order vanish from the list. Empty text keeps the layout steady and still leaves the order's date readable.

The image needs a little more care than the texts. Setting the placeholder directly on the ImageView would look right at first, but a picture still loading for the previous order could arrive later and replace it. So I pass an empty address to GlideHelper with R.drawable.bg_crowd as the fallback, which probably supersedes the pending load for that view and leaves the placeholder. How the helper treats an empty address still has to be checked.

For the joined texts a small conversion from null to an empty string is enough. It accepts any object, so it does not depend on how realAmount is declared. A missing amount then gives "¥", which is also what an empty amount string gives today, and "12.50" still gives "¥12.50". A gift order without a name shows just the icon and its spacing. I leave the span handling alone, since the plain space it needs is still at the front of the text.

Nothing changes for code that uses the adapter. ShopSellOrderSubFragment constructs it with an activity and an order type, and that constructor stays as it is, as does the signature of bindOrder. What can be noticed is limited to incomplete or malformed orders: empty views where old content stood, no exception for a bad time, and no "null". The class comment says that null records are skipped, which stops being true, so it has to describe the new behaviour.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The first order should be complete and the second should lack, in turn, the main record, createTime and the detail record, with checks on every affected view. A further case should use "2023-11-14" as the time and expect an empty date without an exception. Two more should cover a null amount and a null gift name. Finally, a complete order bound after an incomplete one should show all its own values again.

@@ -3,7 +3,8 @@
  * the detail order, it shows a colored status, the goods image, name, quantity and paid amount,
  * plus a masked buyer line built from the last four digits of the phone number. bindGoodsName puts
  * a gift icon in front of the goods name for two gift order modes, and bindStatus maps status
- * codes to labels and colors. The main record and the detail record are each skipped when null.
+ * codes to labels and colors. Each row shows only its own order: an absent or unreadable creation
+ * time leaves the date empty, and an absent detail record resets every view it would have filled.
  */
 package com.calnelia.dcw.view.crowd.smalllandlords.adapter;
 
@@ -39,12 +40,7 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, SmallLandSellOrderBean.RecordListEntity item) {
-        if (item.mainOrderDTO != null) {
-            // createTime is parsed as a decimal long; a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(item.mainOrderDTO.createTime))
-                helper.setText(R.id.tv_date, DateHelper.formatDataToYMDHMPoint(Long.valueOf(item.mainOrderDTO.createTime)));
-        }
+        bindDate(helper, item);
         if (item.detailOrder != null) {
             SmallLandSellOrderBean.RecordListEntity.DetailOrderEntity detailOrder = item.detailOrder;
             bindStatus(helper, detailOrder);
@@ -53,7 +49,8 @@
             bindGoodsName(helper, detailOrder);
             // An empty or null count is shown as x0.
             helper.setText(R.id.tv_num, "x" + (TextUtils.isEmpty(detailOrder.counts) ? "0" : detailOrder.counts));
-            helper.setText(R.id.tv_actual_amount, "¥" + detailOrder.realAmount);
+            // A null amount leaves only the currency sign, as an empty one does.
+            helper.setText(R.id.tv_actual_amount, "¥" + textOrEmpty(detailOrder.realAmount));
 
             //用户(尾号XXXX)下单
             if (!TextUtils.isEmpty(detailOrder.userPhone) && detailOrder.userPhone.length() >= 4) {
@@ -65,7 +62,27 @@
             } else {
                 helper.setText(R.id.tv_buyer, "");
             }
+        } else {
+            clearDetail(helper);
         }
+    }
+
+    private void bindDate(BaseViewHolder helper, SmallLandSellOrderBean.RecordListEntity item) {
+        // Cleared first, so a recycled row never keeps the previous order's date, whichever way
+        // this method ends.
+        helper.setText(R.id.tv_date, "");
+        if (item.mainOrderDTO == null || TextUtils.isEmpty(item.mainOrderDTO.createTime)) {
+            return;
+        }
+
+        Long createTime;
+        try {
+            createTime = Long.valueOf(item.mainOrderDTO.createTime);
+        } catch (NumberFormatException e) {
+            // createTime must be a decimal long; any other value leaves the date empty.
+            return;
+        }
+        helper.setText(R.id.tv_date, DateHelper.formatDataToYMDHMPoint(createTime));
     }
 
     private void bindGoodsName(BaseViewHolder helper, SmallLandSellOrderBean.RecordListEntity.DetailOrderEntity detailOrder) {
@@ -75,7 +92,8 @@
         // mode shows the plain name.
         if (!TextUtils.isEmpty(detailOrder.orderMode) && (detailOrder.orderMode.equals("CLOUD_BUY_GIFT") || detailOrder.orderMode.equals("CLOUD_BUY_PRO_GIFT"))) {
             CharSequence placeHolder = "\u3000";
-            goodsName = placeHolder + goodsName;
+            // Joining a null name would show the word "null" after the icon.
+            goodsName = placeHolder + textOrEmpty(goodsName);
             String place = " ";
             goodsName = place + goodsName;
 
@@ -90,6 +108,28 @@
         } else {
             helper.setText(R.id.tv_commodity_name, goodsName);
         }
+    }
+
+    // Resets every view that a detail order fills. Without this, a recycled row would show the
+    // previous order's goods, amount and buyer under an order that has no detail record.
+    private void clearDetail(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "");
+
+        // The empty address goes through the image helper instead of setting the placeholder
+        // directly, because an image of the previous order may still be loading into this view.
+        ImageView iv_image = helper.getView(R.id.iv_commodity);
+        GlideHelper.getInstance().loadImage(context, "", iv_image, R.drawable.bg_crowd);
+
+        helper.setText(R.id.tv_commodity_name, "");
+        // Empty rather than x0, which stands for a detail order without a count.
+        helper.setText(R.id.tv_num, "");
+        helper.setText(R.id.tv_actual_amount, "");
+        helper.setText(R.id.tv_buyer, "");
+    }
+
+    // Keeps a null value from being joined into a label as the word "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void bindStatus(BaseViewHolder helper, SmallLandSellOrderBean.RecordListEntity.DetailOrderEntity detailOrder) {
